The DAO can read the tags for a work spec, but it cannot store one. Its insertion adapter is built and never used, so any caller who wants to save a tag has to handle the adapter and the transaction itself. Add a supported way to insert a single work tag.

The constructor builds an `EntityInsertionAdapter` whose statement is `INSERT OR IGNORE INTO WorkTag (tag, work_spec_id) VALUES (?,?)`. Its `bind` method fills position 1 with the tag and position 2 with the work spec id. Nothing in the class ever calls that adapter. The only operation is `getTagsForSpec`, which reads. A caller who wants to record a tag has to reach into the public `insertionAdapter` field and decide alone whether to open a transaction and check for suspending ones. That is easy to get wrong, and it is inconsistent with how the read path guards itself.

I'll add a public method that takes a `WorkTag` and writes it through the adapter. It follows Room's usual write shape. First it calls `database.assertNotSuspendingTransaction()`, the same guard the query uses. Then it calls `beginTransaction`, `insertionAdapter.insert`, `setTransactionSuccessful`, and finally `endTransaction` in a `finally` block, so a failure in binding or executing rolls back instead of leaving the transaction open.

I could leave callers with the public field, but then every caller repeats the transaction boilerplate. I could also add a batch method taking an `Iterable`. A single-entity insert is the smallest piece that closes the gap, and a batch version can follow later if it is needed. The base interface probably does not declare this method yet, so I won't mark it `@Override`. The field and `getTagsForSpec` keep their names and behaviour.

Edge cases come from the existing statement and `bind`:
- A null tag or null spec id binds as NULL.
- A duplicate row is silently skipped because of `OR IGNORE`.

For example, inserting tag "sync" for spec "a" twice leaves one row, and `getTagsForSpec("a")` then returns ["sync"]. Today there is no method that performs that insert at all.

A test should cover three things:
- An insert followed by a read returns the tag.
- A repeated insert does not duplicate it.
- Calling the method inside a suspending transaction throws, like the read does.

The header comment also needs to mention the new write path.

@@ -1,7 +1,7 @@
 /*
  * Room data access for WorkTag rows. An insertion adapter binds the tag and work spec id into an
- * insert that skips existing rows, and getTagsForSpec reads the distinct tags for one work spec
- * synchronously on the calling thread.
+ * insert that skips existing rows, insert writes one tag inside a transaction, and getTagsForSpec
+ * reads the distinct tags for one work spec synchronously on the calling thread.
  */
 package max;
 
@@ -50,6 +50,19 @@
         };
     }
 
+    public void insert(WorkTag workTag) {
+        // Throws when called from inside a suspending transaction, like the read path below.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // INSERT OR IGNORE: a row that already exists is left untouched.
+            insertionAdapter.insert(workTag);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<String> getTagsForSpec(String workSpecId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id binds NULL, and since work_spec_id = NULL is never true in SQL, the result is
